Reporting of primary error codes to SensorsLogReporter is written out twice, once for debug errors and once for room disconnects. The two copies can drift apart. The rule should live in one place, with every reported room, event and message staying as it is today.

Both onDebugError and the DISCONNECTED branch of the room state callback test CommonConfig.instance.primaryIds for the error code. If the code is there, both call SensorsLogReporter.reportRoomTaskResult with StatisticsEvent.roomStateError(). Only two arguments differ. The debug path passes streamTitle and the full msg, while the disconnect path passes roomID.toString() and a short "DISCONNECTED errorCode:" text. Anyone who changes which codes count, or which event they raise, has to remember both copies.

I move the check and the call into a private function, reportPrimaryError, which takes the room name, the error code and the detail text. Keeping the primaryIds test inside it matters, because a helper that only wrapped the reporter call would leave the condition duplicated. I do not unify the room or the text, since that would change what analytics receives. I also leave the tertiaryIds check in onDebugError alone, because it leads to a popup and is a separate concern.

The room parameter is String?, because streamTitle is probably nullable and already goes straight to the reporter; compiling against CommonConfig and SensorsLogReporter has to confirm that. The disconnect path keeps roomID.toString(), so a null roomID is still reported as the text "null". One small difference is that streamTitle is now read, and the disconnect text built, even when the code is not primary. This should be harmless as long as streamTitle is a plain property, which I expect but still have to check.

Suppose primaryIds contains 1002033 and room "room7" disconnects with that code. Both the present lines and the new ones report "room7" with the roomStateError event and "DISCONNECTED errorCode:1002033". With a code outside primaryIds, neither version reports anything. A test should pin down both outcomes for each callback, and check that a debug error still carries streamTitle and the whole msg rather than the disconnect wording.

@@ -31,12 +31,13 @@
         if (CommonConfig.instance.tertiaryIds.contains(errorCode)) {
             showRechargeHint()
         }
+        reportPrimaryError(CommonConfig.instance.streamTitle, errorCode, msg)
+    }
+
+    // Reports the error only when its code is in primaryIds; other codes are ignored here.
+    private fun reportPrimaryError(roomName: String?, errorCode: Int, detail: String) {
         if (CommonConfig.instance.primaryIds.contains(errorCode)) {
-            SensorsLogReporter.reportRoomTaskResult(
-                CommonConfig.instance.streamTitle,
-                StatisticsEvent.roomStateError(),
-                msg
-            )
+            SensorsLogReporter.reportRoomTaskResult(roomName, StatisticsEvent.roomStateError(), detail)
         }
     }
 
@@ -80,13 +81,7 @@
                 if(CommonConfig.instance.retryRoomId == roomID){
                     CommonConfig.instance.setBannerText("")
                 }
-                if (CommonConfig.instance.primaryIds.contains(errorCode)) {
-                    SensorsLogReporter.reportRoomTaskResult(
-                        roomID.toString(),
-                        StatisticsEvent.roomStateError(),
-                        "DISCONNECTED errorCode:${errorCode}"
-                    )
-                }
+                reportPrimaryError(roomID.toString(), errorCode, "DISCONNECTED errorCode:${errorCode}")
             }
             ZegoRoomState.CONNECTED ->{
                 // The tag is set for every connected room, but the banner text is set only for
